The forum flow test does not say so clearly when the board page has no post link, and it does not check that each click opens only one page. A missing link ends in an unrelated exception, and a duplicate launch passes unnoticed. The test should catch both plainly.

The test clicks board 2, takes the started Intent from the shadow activity and checks its class, url and title. It then builds ArticleActivity from that Intent and runs a regex over the HTML the WebView received. It calls `link.find()` and ignores the boolean. If the stub page had no `api://` href, the next call, `link.group(1)`, would throw IllegalStateException ("No match found"). That says nothing about what went wrong in the app. The post click follows the same pattern: the test pops one Intent with `getNextStartedActivity()` and never checks whether more are queued. A board click or link override that starts its activity twice would stack two pages on the user, and the test would still pass.

For the link, the small fix is to turn the ignored `find()` into an `assertTrue` with a message. A missing link then reads as a test failure about the board page. I could assert on `link.group(1)` instead, but the `api://` format is the app's business, and the test already checks the URL that comes out of it through the post Intent's "url" extra.

For duplicate launches, `getNextStartedActivity()` removes each Intent from the shadow's queue as it returns it. After the expected Intent has been taken, a second call returns null only if nothing else was started. So `assertNull` on that second call, once for `main` after the board click and once for `page` after the link override, pins the flow down to exactly one launch per action. No other assertion changes, and the url and title checks stay as they are.

Take board 2 as the example. Today the test passes if the click starts ArticleActivity once or twice, because only the first Intent is read. With the new check, a second Intent fails the test at `assertNull`. If the board HTML has no post link, today the test dies in `group(1)`; with the change it fails with "board page has no api:// post link". The change needs two new static imports, `assertNull` and `assertTrue`, next to `assertEquals`.

@@ -7,6 +7,8 @@
 package com.jalnorix.bbs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,8 @@
         assertEquals(ArticleActivity.class.getName(), board.getComponent().getClassName());
         assertEquals(server.url() + "/bbs/Board?Id=2", board.getStringExtra("url"));
         assertEquals("礼包情报", board.getStringExtra("title"));
+        // One click opens one board page; a second launch would stack a duplicate ArticleActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ArticleActivity page = Robolectric.buildActivity(ArticleActivity.class, board).setup().get();
         WebView webView = (WebView) page.findViewById(R.id.webView);
@@ -62,10 +66,12 @@
             }
         });
         Matcher link = Pattern.compile("href=\"(api://[^\"]+)\"").matcher(web.getLastLoadDataWithBaseURL().data);
-        link.find();
+        assertTrue("board page has no api:// post link", link.find());
         web.getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1));
         Intent post = shadowOf(page).getNextStartedActivity();
         assertEquals(ArticlePageActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(server.url() + "/bbs/Post?Id=215", post.getStringExtra("url"));
+        // Likewise, following one post link opens exactly one post page.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
